The feedback tests check that a second send within a minute is refused after a successful send. Nothing checks that a failed send or a server rejection leaves the user free to try again straight away. The failure test only looks at the button's clickable state. It never shows that a retry actually reaches the server, or that the typed text is kept. If a failed request started the one-minute wait, or wiped the box, users would be stuck after a network error. The tests should pin down that retrying after a failure or a rejection works at once and keeps the text.

Today the test class covers three paths of the feedback page. An empty text is refused with the "请输入您的建议" toast and no POST. A filled form sends Type, Content, Contact and the client fields, shows the success toast and clears edt_content. A second tap within a minute is refused with "1分钟之内不能重复提交" and no second request. The failure test then builds SugggestActivity directly. It lets one send hit the backend stand-in with no answer, which gives a 404. It checks that btn_suggest is unclickable while the request runs and clickable again afterwards. It also checks that a server reply with Status false toasts the server's Message.

That leaves a real gap in how the one-minute rule meets failures. The minute check is only exercised after a success, so the suite cannot tell a rule that starts at "request sent" from one that starts at "request accepted". A page that records the send time on the click would pass every current test. So would a page that empties the box before the answer arrives. The button being clickable again proves nothing about whether a second tap posts. Under a click-time rule, a user whose first try fails on a bad connection would tap again, get "1分钟之内不能重复提交", and have to wait a minute to resend something the server never got.

I want two new cases. The first follows a failed send with a retry. The page is built directly as in the existing failure test, and "列表加载很慢" is typed and sent with no answer registered. After the "提交失败，请稍后再试" toast, the box must still hold "列表加载很慢" and exactly one POST must exist. Then I register a success answer under SEND_KEY and tap again. Under the intended behaviour, the success toast appears, the POST count reaches two and the box is cleared, which matches what the first test already expects after a success. Under a click-time minute rule, the second tap toasts the minute message, the count stays at one, and the waitUntil for the success toast fails with its "重新提交成功" label.

The second case covers a rejection. The backend answers SEND_KEY with Status false and "反馈内容过短". I send "慢", wait for that toast, and check that "慢" is still in the box. Then I tap again without changing the answer. Right after the tap, the latest toast must not be the minute message. If the minute were checked, that toast would appear synchronously, just as it does in the first test, where the refusal is read straight after performClick. I then wait until the POST count reaches two. I wait on the request count rather than on the toast, because the retry produces the same "反馈内容过短" text. Waiting on the toast would pass at once and prove nothing.

I keep these as separate tests rather than appending them to failedSendToldAndButtonUsableAgain. In that test the first page posts under SEND_KEY before any answer is registered, and then a second page posts again. Counting on top of that would make the expected numbers depend on what came before. Each new test starts from an empty backend, so "one POST, then two" is easy to read and has no hidden offset.

Two small shared pieces make this readable. The success body "{\"Status\":true,\"ErrorCode\":0,\"Message\":\"\"}" is now needed in two places. I lift it into a SENT_OK constant beside SEND_KEY and use it in feedbackSentOncePerMinute too, so the two success answers cannot drift apart. The stream that counts POST requests under any key is also needed three times. A small private posts() helper replaces the inline stream in the first test. That keeps its check exactly as strict: it still counts every POST regardless of key and still expects zero. The comment above it stays true as written.

I count POSTs under any key in the new tests, not standIn.count(SEND_KEY). In the retry case the first request went out before any answer existed. Counting every POST does not depend on how the stand-in files requests that got a 404, which I would otherwise have to check. The one thing I rely on from the stand-in is that a second answer call for the same key replaces the missing one for later requests. That is probably how answer works, since the rejection part of the existing test registers an answer after an earlier unanswered POST under the same key.

Edge cases: the retry in the failure case sends the same text, so SEND_KEY matches again. The key is built from the field names, not the values. No type is selected in either new test. That is fine, because the failure test already sends without tapping txt_error and the key still matches. Neither new test fills edt_contract. The existing failure test already sends without a contact, so I make no claim about what Contact holds.

No existing check is loosened. feedbackSentOncePerMinute keeps its zero-POST assertion through the helper, and its success answer is the same string through the constant. failedSendToldAndButtonUsableAgain is untouched. The file's header comment and the Chinese class Javadoc both list what the class exercises, so I extend them with the new rule. A failed or rejected send does not start the minute, and the text stays in the box. Otherwise the comments would undersell the suite.

What the new tests pin down, stated plainly: the one-minute window begins only with an accepted send. Neither a 404 nor a Status false reply blocks an immediate retry. The content box is cleared only on success. If the page is later changed to stamp the send time on the click, or to clear the box before the response, one of the two new tests fails instead of passing silently.

@@ -2,7 +2,8 @@
  * Exercises SugggestActivity. An empty text is refused with a toast and no POST. A filled form
  * posts type, content, contact and client data. A second send within a minute is refused before
  * any request. The failure test checks that the send button is disabled while a request runs and
- * clickable again after a failed or rejected send.
+ * clickable again after a failed or rejected send. A failed or rejected send does not start the
+ * minute: the text stays in the box and can be sent again straight away.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -26,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 意见反馈（从关于页进入）：内容为空不提交；提交类型、内容、联系方式及客户端信息；一分钟内不能再次提交
+ * 意见反馈（从关于页进入）：内容为空不提交；提交类型、内容、联系方式及客户端信息；一分钟内不能再次提交；
+ * 提交失败或被拒绝不计入一分钟限制，内容保留，可立即重新提交
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -38,12 +40,15 @@
     private static final String SEND_KEY =
             "POST / ClientType,ClientVersion,Contact,Content,Credential,Extends,PhoIdentify,Title,Type";
 
+    /** Body of an accepted feedback send. */
+    private static final String SENT_OK = "{\"Status\":true,\"ErrorCode\":0,\"Message\":\"\"}";
+
     @Rule
     public StandIn standIn = new StandIn(null);
 
     @Test
     public void feedbackSentOncePerMinute() {
-        standIn.backend.answer(SEND_KEY, "{\"Status\":true,\"ErrorCode\":0,\"Message\":\"\"}");
+        standIn.backend.answer(SEND_KEY, SENT_OK);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.rl_suggest).performClick();
         final SugggestActivity page = (SugggestActivity) StandIn.next(about, "意见反馈");
@@ -51,7 +56,7 @@
         page.findViewById(R.id.btn_suggest).performClick();
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
         // Counts POSTs under any key, so the empty text sent no request at all.
-        assertEquals(0, standIn.backend.requests().stream().filter(r -> "POST".equals(r.method)).count());
+        assertEquals(0, posts());
 
         // txt_error selects the type that is sent as 1.
         page.findViewById(R.id.txt_error).performClick();
@@ -104,4 +109,46 @@
         // After a rejection the button is usable again, and the server's Message is toasted as is.
         assertTrue(again.findViewById(R.id.btn_suggest).isClickable());
     }
+
+    @Test
+    public void failedSendDoesNotStartTheMinute() {
+        // 请求失败后内容保留，并且可以立即重新提交
+        final SugggestActivity page = Robolectric.buildActivity(SugggestActivity.class).setup().get();
+        final EditText content = (EditText) page.findViewById(R.id.edt_content);
+        content.setText("列表加载很慢");
+        page.findViewById(R.id.btn_suggest).performClick();
+        waitUntil("提交失败", () -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful send clears the box, so the text is still there to send again.
+        assertEquals("列表加载很慢", content.getText().toString());
+        assertEquals(1, posts());
+
+        standIn.backend.answer(SEND_KEY, SENT_OK);
+        page.findViewById(R.id.btn_suggest).performClick();
+        // The failed send did not start the minute: the retry goes out and succeeds.
+        waitUntil("重新提交成功", () -> "您反馈的的信息已提交成功,谢谢!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, posts());
+        assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void rejectedSendDoesNotStartTheMinute() {
+        // 服务端拒绝后内容保留，并且可以立即重新提交
+        standIn.backend.answer(SEND_KEY, "{\"Status\":false,\"ErrorCode\":1,\"Message\":\"反馈内容过短\"}");
+        final SugggestActivity page = Robolectric.buildActivity(SugggestActivity.class).setup().get();
+        final EditText content = (EditText) page.findViewById(R.id.edt_content);
+        content.setText("慢");
+        page.findViewById(R.id.btn_suggest).performClick();
+        waitUntil("服务端拒绝", () -> "反馈内容过短".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("慢", content.getText().toString());
+
+        page.findViewById(R.id.btn_suggest).performClick();
+        // The minute refusal would be toasted at once; instead a second request goes out.
+        assertFalse("1分钟之内不能重复提交".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("再次提交", () -> posts() == 2);
+    }
+
+    /** Number of POST requests the backend stand-in has received, under any key. */
+    private long posts() {
+        return standIn.backend.requests().stream().filter(r -> "POST".equals(r.method)).count();
+    }
 }
